The builder tests never cover two cases. One is jar paths that contain a comma, which must be escaped like any other single value. The other is a module jar with native access switched off. A regression in either would split a path or leak a flag into the Quarkus arguments unnoticed.

The two existing tests cover a lot. The agent library path and agent options get escaped. Existing config values come first. Extra arguments are escaped. A missing module jar drops both -p and --enable-native-access. Nothing checks how the feature jar and module jar paths themselves are escaped, though. The agent path in the first test only contains backslashes, and both jar paths in the tests are plain "/a/…" strings. The combination of a module jar that is present and native access set to false is also never exercised.

I want one more focused test rather than more arguments in the first test. That test already pins a long expected string, and piling more onto it would make a failure harder to read. A separate case keeps the rest minimal. It uses no agent options and a single config source that returns null. enableUrlProtocols is left at its default, which the first test shows yields "--enable-url-protocols=http\,https". The header comment describes the argument order and escaping, so I also add a sentence there saying native access follows the module only when it is enabled.

Take a feature jar "/opt/a,b/feature.jar" and a module jar "/opt/a,b/module.jar" with enableNativeAccess(false). The expected string is "-cp,/opt/a\,b/feature.jar,--features=…,-p,/opt/a\,b/module.jar,--enable-url-protocols=http\,https,-J-agentpath:/a/lib.so,". If the builder did not escape jar paths, Quarkus would split "/opt/a" and "b/feature.jar" into two arguments, and the test would show that immediately. If native access were added regardless of the flag, "--enable-native-access=oneagentjava.graalnative," would appear after the module path.

Native access is set to false explicitly so the test does not depend on the builder's default. The test relies on the builder escaping every single value the same way, which the file header already states. It probably holds for the jar paths just as it does for the agent path. NO_LOG and the source helper stay as they are, so the other test class that reuses NO_LOG is unaffected.

@@ -2,7 +2,8 @@
  * Checks the comma-separated argument string that QuarkusBuildArgsBuilder produces: the existing
  * additional build args from the Quarkus config sources come first, then the class path, feature,
  * module, URL protocol and agent options, then extra arguments. Commas and backslashes inside a
- * single value are escaped with a backslash.
+ * single value are escaped with a backslash. The native access option follows the module only
+ * when native access is enabled.
  */
 package com.dynatrace.buildtools.graalnative.shared;
 
@@ -74,6 +75,25 @@
         assertEquals("-cp,/a/feature.jar,--features=" + Constants.ONEAGENT_FEATURE_FQN + ",-J-agentpath:/a/lib.so,", args);
     }
 
+    @Test
+    void escapesCommasInJarPathsAndKeepsModuleWithoutNativeAccess() {
+        String args = new QuarkusBuildArgsBuilder(NO_LOG)
+                .buildTimeAgentLibPath("/a/lib.so")
+                .oneagentGraalNativeFeatureJarPath("/opt/a,b/feature.jar")
+                .oneagentjavaGraalNativeJarPath("/opt/a,b/module.jar")
+                .enableNativeAccess(false)
+                .quarkusConfigSources(List.of(source(400, null)))
+                .build();
+
+        // Each jar path is a single value, so its comma is escaped; with native access disabled the
+        // module path stays but --enable-native-access does not follow it.
+        assertEquals("-cp,/opt/a\\,b/feature.jar,"
+                + "--features=" + Constants.ONEAGENT_FEATURE_FQN + ","
+                + "-p,/opt/a\\,b/module.jar,"
+                + "--enable-url-protocols=http\\,https,"
+                + "-J-agentpath:/a/lib.so,", args);
+    }
+
     /**
      * A config source that answers only the additional-build-args property and returns null for
      * any other name.
